Submitting a topic means leaving the keyboard to tap a control on the screen. Let the keyboard's Done key submit the typed topic as well, so it can be finished in one go. Done on an empty field must submit nothing. A multi-line field keeps its Enter key.

The click listener on iv_confirm passes the raw text of et_moment_topic to presenter.submitTopic. The imports of Menu and MenuItem suggest that a menu item probably does the same in some configuration. Nothing in this part of the view setup handles the keyboard's action key, so a user who has just finished typing still has to reach for a control on the screen. If the field shows a Done key today, the platform's default handling only closes the keyboard.

I set the action to Done on et_moment_topic and attach an editor action listener that calls presenter.submitTopic with the same raw text that iv_confirm sends. Calling iv_confirm.performClick() would be shorter, but it would tie the keyboard to a view that may not be the active submit control. I set the action in code because the listener depends on it. The layout may carry other IME flags, so I replace only the action bits: a value of 0x10000003, which is Search plus the no-extract-UI flag, becomes 0x10000006.

With "travel" in the field, Done submits nothing today; afterwards it calls submitTopic("travel"). With an empty field, the length is 0, so submitTopic is not called, but the listener still returns true and the keyboard stays open for typing. A single space has length 1 and is submitted as it stands. I do not trim it, because the iv_confirm listener does not trim either. Any other action id returns false and keeps its default handling.

If the layout declares the field as multi-line, Android keeps Enter as a line break and normally shows no Done key. I leave that alone, because forcing a single line would change what users can type; the layout's input type still has to be checked. A test should send IME_ACTION_DONE with "travel" and with empty text, expecting one submission and none respectively. It should also send IME_ACTION_NEXT and expect no submission.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import kotlinx.android.synthetic.main.moments_activity_edit_topic.*
 
@@ -142,6 +143,22 @@
         })
 
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        et_moment_topic.imeOptions = (et_moment_topic.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits the raw text, as iv_confirm does. On an empty field it submits nothing, but
+        // the key is still consumed so that the keyboard stays open.
+        et_moment_topic.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (et_moment_topic.length() > 0) {
+                    presenter.submitTopic(et_moment_topic.text.toString())
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         iv_confirm.setOnClickListener {
             presenter.submitTopic(et_moment_topic.text.toString())
         }
